After a viewer seeks, listeners receive an InterruptedBySeek chapter event. If playback then continues in the middle of a chapter, nothing says that a chapter is being watched again, so the chapter's later End has no matching opening event.

Please report a Resume once playback continues past the start of a chapter after such an interruption, including when the seek stays inside the same chapter. Send it once per interruption. If playback gets a Start first, that is enough and no Resume should follow. Closing the content must drop any Resume still owed.

Resume is built in updateChapterUsingPlaybackPosition, in the isPastStartThreshold branch, and only when chapterInitialStarted is false. That flag becomes true with the first Start or Resume and, as the header comment says, it gates progress, seek and close handling. A seek does not reset it. After emitInterruptedBySeekEvent has run, the flag is therefore still true, and the Resume condition cannot be met again until a close. The existing comment says as much: Resume appears at most once between closes.

That rule suits uninterrupted playback, but it leaves a hole after a seek. InterruptedBySeek tells a consumer that viewing of a chapter was broken off. When the seek lands in the middle of a chapter, no event opens that chapter afterwards. The end check is made apart from the start branches, so an End can still arrive for a chapter that was never reopened. Anyone pairing opening and closing events gets an unbalanced sequence.

Take a chapter from 10000 to 30000 that has already started, and a seek that lands at 20000. The first progress event reports InterruptedBySeek at 20000. Suppose the next one is at 20250. Today isPastStartThreshold accepts that position, but chapterInitialStarted is true, so startOrResume stays null and no opening event is built. With the new condition the same call builds a Resume at 20250. A further progress event at 20500 builds none, because the first Resume has already settled the matter.

The tempting shortcut is to set chapterInitialStarted back to false inside emitInterruptedBySeekEvent. I don't want that, because the flag also gates the other handlers. The close handler returns straight away when it is false, so closing between the interruption and the next opening event would skip everything after that guard. A second seek in that gap would probably be ignored too, since the header says seek handling is idle while the flag is false. A separate flag, chapterResumePending, expresses the narrower fact that a Resume is owed and leaves the meaning of chapterInitialStarted alone.

The flag is raised right after the InterruptedBySeek emit, next to the line that clears chapterInterruptedBySeek. I prefer this to raising it when the seek is first noticed, because the Resume should answer an interruption that consumers have been told about. If a second seek comes before any opening event, the flag is simply set to true again, and one Resume still follows. The close handler clears it together with chapterInterruptedBySeek, ahead of its branches, so that every close path past the guard drops it.

Clearing after the when block covers both opening branches in one place. Consider a seek to 10800 in the short chapter from 10000 to 11200 that the nearby comment uses, with the next progress event also in the start window [10500, 11000). It yields Start today and still does. Without the clear, the flag would survive that Start, and a later position past the start window would add a Resume for a chapter that had just been opened. If a position matches neither branch, startOrResume stays null and the flag waits for the next progress event, which is what I want.

Every event passes through ChapterEmitDistinct, so I need to check that a Resume is not suppressed there. Its predecessor in this scenario is an InterruptedBySeek, a different event class, so the two probably compare as unequal even when the chapter is the same. The constructor keeps its three arguments, so the factory that creates ChapterHandler is unaffected. What consumers will notice is an extra Resume after a seek, and therefore possibly several between closes. The header comment and the comment above the condition both have to say so.

Tests should pin down the order InterruptedBySeek, then exactly one Resume across several progress events, for a seek into another chapter and for one within the same chapter. Another case should land in the start window and expect a Start with no later Resume. A third should close after the interruption, begin again in a start window, and check that no leftover Resume appears once playback moves past it. Playback without a seek should still give no Resume after its first Start.

@@ -2,10 +2,11 @@
  * Turns player events into chapter events by placing the current content time inside the chapter
  * boundaries that micaDataContainer reports. Three FlowCollector extensions each filter events on
  * fixed type and subType numbers. They then build Start, Resume, End, Interrupted or
- * InterruptedBySeek events from the shared videoMetadataContainer data. Two flags link the calls:
+ * InterruptedBySeek events from the shared videoMetadataContainer data. Three flags link the calls:
  * chapterInitialStarted keeps progress, seek and close handling idle until a Start or Resume
- * branch runs, and chapterInterruptedBySeek is raised by one event and used up by the next
- * progress-type event. Every event goes out through a single ChapterEmitDistinct.
+ * branch runs, chapterInterruptedBySeek is raised by one event and used up by the next
+ * progress-type event, and chapterResumePending lets a chapter be resumed after that interruption.
+ * Every event goes out through a single ChapterEmitDistinct.
  */
 package com.quadafen.android.player.events.core.handler.content
 
@@ -46,6 +47,12 @@
      * Raised by checkForPossibleSeekEvent and cleared by emitInterruptedBySeekEvent or on close.
      */
     private val chapterInterruptedBySeek = MutexData(false)
+    /**
+     * Raised once InterruptedBySeek has been handled, and cleared by the next Start or Resume or
+     * on close; while it is true, a position past the chapter start yields Resume even though a
+     * chapter has already started.
+     */
+    private val chapterResumePending = MutexData(false)
 
     suspend fun FlowCollector<Event<out GenericContentData>>.handleContentStartEvents(
         uvpEvent: UVPEvent
@@ -114,9 +121,10 @@
         if (uvpEvent.subType != 2) return
 
         if (!chapterInitialStarted.get()) return
-        // Cleared before the branches, so a pending seek never carries past a close, even when no
-        // event is emitted.
+        // Cleared before the branches, so neither a pending seek nor a pending resume carries past
+        // a close, even when no event is emitted.
         chapterInterruptedBySeek.set(false)
+        chapterResumePending.set(false)
 
         when {
             // wasn't able to populate chapters so can't continue processing,
@@ -173,6 +181,9 @@
             timeHandler.getCurrentContentTime()
         )
         emitDistinct(collector, event)
+
+        // playback goes on after the seek, so the chapter it continues in has to be opened again
+        chapterResumePending.set(true)
 
         // seek interrupted will be true on first progress event after seek event
         chapterInterruptedBySeek.set(false)
@@ -250,9 +261,10 @@
             // catch edge cases where start event didn't properly fire but resuming
             // in middle of chapter or beginning of chapter threshold
             isPastStartThreshold(currentChapter, contentPosition) -> {
-                // Resume is built only when nothing has started yet, so it appears at most once
-                // between closes; a Start can still be built while already started.
-                if (!chapterInitialStarted.get()) {
+                // Resume is built only when nothing has started yet or when a seek interrupted the
+                // playback, so it appears at most once per interruption; a Start can still be
+                // built while already started.
+                if (!chapterInitialStarted.get() || chapterResumePending.get()) {
                     chapterInitialStarted.set(true)
                     val resumeEvent = ChapterEvent.Resume(
                         videoMetadataContainer.data.sessionData,
@@ -263,6 +275,11 @@
                     startOrResume = resumeEvent
                 }
             }
+        }
+
+        // Either event opens the chapter, so no further Resume is owed for an earlier seek.
+        if (startOrResume != null) {
+            chapterResumePending.set(false)
         }
 
         var endEvent: ChapterEvent.End<out GenericContentData>? = null
